Updating the textmoji grid with a new array redraws every row, even when only one entry has moved or nothing has changed. The recent textmojis are refreshed this way, so the whole grid is rebound for a small reorder. An update should disturb only the rows that are added, removed or moved, and those may now animate. Entries written into an array the adapter already holds must still show up as they do today. A tap must always send the text the tapped row is showing, including a tap that lands while an update is settling.

Today updateItems stores the new array and calls notifyDataSetChanged. The comment beside that call gives the reason: the new array is never compared with the old one, so every row has to be treated as stale. RecyclerView learns nothing about which entries survive, so it rebinds everything it shows and has no basis for animating a move. The pager adapter calls updateItems on its recentAdapter with getCategoryTextmojis(0), and a recents list probably differs from its previous state by one entry coming to the front. That is the case where a full redraw is most wasteful.

RecyclerView's own library has DiffUtil for exactly this, so I use it rather than writing a comparison by hand. A hand-made loop that compares index by index and reports changed positions would be shorter, but bringing the last entry to the front shifts every index, and the loop would then report every row as changed. DiffUtil detects moves by default. A textmoji is only a string, so equal text is the one sensible notion of identity, and once two entries are the same item their contents are the same too. I compare with Objects.equals because setText accepts null, so a null entry binds today and should not start failing in the comparison.

The awkward part is what to compare against. The constructor comment says the array is held by reference and that later writes to it appear on the next bind. If I compared the held array with the incoming one, a caller that writes into its array and passes the same array again would be comparing it with itself. The result would be no differences and stale rows, where notifyDataSetChanged refreshes them today.

Copying the array on the way in and reading only the copy would solve that, but it would quietly end the behaviour the comment promises. Instead I keep items as the live reference and add shownItems, a separate record of the texts the rows were last given. It starts as a clone of each array handed over, and each bind writes the text it has just set back into its position. A row bound after a caller's write is therefore recorded with the text it really shows, and the next comparison starts from the screen and not from an assumption about it.

Take rows showing "^_^", "o_o", "T_T" and an update to "T_T", "^_^", "o_o". Under the present code all rows on screen are invalidated and bound again. With the comparison the result is a single move of the last row to the front, and the other two keep their holders and their text. Passing an array equal to what is shown produces no notices at all, where today it still costs a full redraw.

Taps need attention as part of the same change. onClick looks up getTextmoji(getLayoutPosition()), which pairs a position from the last layout with whatever array is current. Between updateItems and the next layout those two disagree. With the same three rows and an update to an array holding only "T_T", a tap on the third row in that gap reads index 2 of a one-element array and throws. After the reorder above, a tap on the first row would send "T_T" while the row still reads "^_^". Animated updates make this more exposed, since a row on its way out can probably still receive a touch. So the holder remembers the text it was bound with and sends that. A caller that writes into the array after a bind now gets the displayed text from a tap, and not the unseen new one.

Order matters inside updateItems. The comparison has to run before shownItems is replaced, and both arrays have to be in place before the notices go out, because RecyclerView expects the adapter to hold the new data by then. The comparison runs on the calling thread, which I accept for lists of short strings that a person browses. Comparing first also means a null array now fails at the call itself, with the previous content still in place, instead of at some later read.

One thing to check on a device is the scroll position. With precise notices the layout manager follows the entries that stay, so several insertions at the front of a scrolled grid may land above the visible part. For a single entry moving to the front of a grid that is at its top, I expect the first line to remain in view.

Tests should register an adapter data observer and pin down the reorder as one move, an equal array as silence, and duplicate or null entries as harmless. Another should write into a held array, pass that same array again and expect notices for the altered entry. The last should bind a holder, update to a shorter array, click the holder, and expect the listener to receive the text that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of text emoticons from a String array and reports taps to a listener. Each holder
  * inflates the textmojiItem layout, sets 17dp, horizontally centred text, and on click sends the
- * array entry at its current layout position. Binding sets that same entry as the text, so what is
- * shown is what is sent. updateItems replaces the array and redraws every row.
+ * text it was last bound to, so what is shown is what is sent. updateItems replaces the array and
+ * reports only the rows that were added, removed or moved, worked out against the texts the rows
+ * were last given.
  */
 package com.telrotro.picker;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.telrotro.resources.ResourceIds;
 import com.telrotro.resources.StyleIds;
@@ -23,10 +27,13 @@
 
     private final OnTextmojiClickListener listener;
     private String[] items;
+    // The texts the rows were last given. Kept apart from items, which the caller may write to.
+    private String[] shownItems;
 
     public TextmojiAdapter(Context context, String[] items, OnTextmojiClickListener listener) {
         // The array is held by reference, so later writes to it appear on the next bind.
         this.items = items;
+        this.shownItems = items.clone();
         this.listener = listener;
     }
 
@@ -40,14 +47,46 @@
     }
 
     public void updateItems(String[] items) {
+        // Compared with the shown texts, so that passing the same array again after writing to it works.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TextmojiDiff(shownItems, items));
         this.items = items;
-        // Rebinds all rows, since the new array is not compared with the old one.
-        notifyDataSetChanged();
+        shownItems = items.clone();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Matches entries by text alone, since a textmoji has no other identity.
+    private static class TextmojiDiff extends DiffUtil.Callback {
+
+        private final String[] oldItems;
+        private final String[] newItems;
+
+        TextmojiDiff(String[] oldItems, String[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems[oldPosition], newItems[newPosition]);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries whose text already matches.
+            return true;
+        }
     }
 
     public class TextmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView textView;
+        private String boundTextmoji;
 
         public TextmojiViewHolder(View itemView) {
             super(itemView);
@@ -60,13 +99,16 @@
         }
 
         @Override public void onClick(View view) {
-            listener.onTextmojiClicked(getTextmoji(getLayoutPosition()));
+            // The layout position may lag behind the array while an update is settling.
+            listener.onTextmojiClicked(boundTextmoji);
         }
     }
 
     public void bindTextmoji(TextmojiViewHolder viewHolder, int position) {
         String textmoji = getTextmoji(position);
         viewHolder.textView.setText(textmoji);
+        viewHolder.boundTextmoji = textmoji;
+        shownItems[position] = textmoji;
     }
 
     @Override public TextmojiViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int position) {
